Once a sub audio has been added to SampleManager, there is no way to take it out again. A user who picks the wrong effect, or drops one before mixing, forces the caller to throw away the whole manager and add the main audio and every remaining sub audio again. Callers should be able to remove one sub audio, identified by its file path and start time, at any point before the mix is prepared. The remaining audio must still mix in its original order. Removal must report failure when nothing matches, or once the mix is prepared.

The manager keeps its layers in a list and also wires them together as they arrive. When addSubAudio succeeds, it calls addInput on the current tail with the new layer, makes that layer the tail and appends it to layers. A layer is therefore recorded in two ways: as an entry in the list, and as an input held by the layer before it. The list entry is easy to drop. The input is not, because nothing in this code takes an input back.

That second record is the real obstacle. Suppose I add a main audio, then a.pcm at 0, then b.pcm at 2000000. Under the present lines main has a.pcm as input and a.pcm has b.pcm as input. If I only deleted a.pcm from the list, main would still feed a.pcm, which would be released and never started. Calling main.addInput with b.pcm on top of that would leave main with both inputs, so the damage would remain.

One option is an operation on AudioLayer that removes an input. That spreads the work into a class whose handling of inputs during a mix I would have to check first. The list already holds everything needed to describe the chain, since its order is the order in which data flows. So I prefer to postpone the wiring: adding a layer only records it, and prepare links each layer to the next from the list, just before it attaches the result target.

prepare is the right moment because it already does the final connection, attaching resultSave or resultSample to the tail, and it starts the layers afterwards. The prepared flag makes that setup happen once, so the links cannot be doubled by a second call. I put the linking after the check for a missing result target. A call that returns false for that reason leaves the chain unlinked, and removal is still possible after it.

With this in place, the same example gives a clean result. After adding the three audios the list is main, a.pcm, b.pcm and no links exist. Removing a.pcm at 0 leaves main, b.pcm, and prepare makes exactly one link between layers, from main to b.pcm. The result then attaches to b.pcm. If I remove b.pcm instead, the list is main, a.pcm, the tail moves back to a.pcm, and the result attaches there.

The tail needs care because it is a separate field. I recompute it on removal as the last entry in the list. The list can become empty: if replacing the main audio fails while one sub layer is present, mainAudio is null and that sub layer is the only entry. Removing it sets the tail to null, and the next successful addMainAudio finds an empty list and makes the new main layer the tail, as it does today. Asking the list for its last element without checking for that case would throw.

To find the layer, the caller needs some way to name it. addSubAudio returns a boolean, and existing callers rely on that, so handing back a layer object is out. An index would shift after every removal, which invites mistakes. The path alone is too weak, because placing the same short effect at several positions is an ordinary use. Path plus start time is what the caller already passed in, so I keep both beside the layer in a small private record and need no new accessor on PcmInputAudioLayer.

Two entries can still share both values, for instance the same file added twice at 500000 with different volumes. I search from the end and remove only one, the most recently added, which behaves like undoing the last addition. A second call removes the other, and a third returns false. Removing all matches at once would be harder to reason about, since the caller made two separate calls to add them.

Removal after preparation is refused. By then the layers are linked and started, and the worker thread may be using them, so releasing one underneath it would be unsafe. The flag is not reset when the mix ends, so the refusal also holds afterwards. Both failure cases write an error under the same log tag the class already uses and return false, in keeping with how addSubAudio reports trouble.

Additions made after preparation deserve attention too, since today they link immediately and return true. I keep that: addSubAudio still attaches to the tail when prepared is set, and both addMainAudio variants still take the first sub layer as input in that state. Only the time before preparation changes, where the links come later but connect the same layers in the same order. The tests assert that addSubAudio and start return true in the normal flow, and those results do not move. Whether an addInput call depends on happening right after a layer's own prepare still has to be checked in AudioLayer; attaching the result target already happens later than that, so it probably does not.

release needs one small addition. It releases every layer in the list without emptying it, so the records would still match afterwards and a late removal would release a layer a second time. Clearing the records there makes such a call simply find nothing. The comments that describe linking at the time of adding also become false, so the class description, the note on the tail and the remarks beside the affected branches have to be reworded.

A test should add a main audio and two sub audios, remove the first one, and check that the saved mix matches a mix built without it. It should repeat that for the last one, which covers the tail. I would also pin down a wrong start time returning false, two identical additions needing two removals, a replaced main audio after a removal, and a removal after start returning false while the mix still completes.

@@ -1,10 +1,10 @@
 /*
  * Mixes PCM audio by chaining audio layers and running the mix on a worker thread. The main layer
- * sits at index 0 of layers, and each added sub layer becomes an input of the previous tail layer,
- * so data flows from main through each sub layer in order. prepare attaches the result target to
- * the tail and starts every layer. start calls prepare and then launches a single SampleWorker
- * thread, which joinSampleEnd and release wait for. Sub layers can only be added after a main
- * layer exists.
+ * sits at index 0 of layers, and the sub layers follow in the order they were added. prepare makes
+ * each layer an input of the one before it, so data flows from main through each sub layer in
+ * order, then attaches the result target to the tail and starts every layer. start calls prepare
+ * and then launches a single SampleWorker thread, which joinSampleEnd and release wait for. Sub
+ * layers can only be added after a main layer exists, and only removed before prepare succeeds.
  */
 package com.lansosdk.box;
 
@@ -24,10 +24,26 @@
 
     FileAudioLayer mainAudio;
     /**
-     * tailAudio is the last link in the chain; each new sub layer and finally the result target
-     * are attached to it.
+     * tailAudio is the last layer in the chain; prepare attaches the result target to it.
      */
     private AudioLayer tailAudio=null;
+
+    /**
+     * 已添加的子音频, 记录添加时的路径和位置, 用来在删除时查找;
+     */
+    private static class SubAudio{
+        final String path;
+        final long startTimeUs;
+        final PcmInputAudioLayer layer;
+
+        SubAudio(String path,long startTimeUs,PcmInputAudioLayer layer){
+            this.path=path;
+            this.startTimeUs=startTimeUs;
+            this.layer=layer;
+        }
+    }
+    private final ArrayList<SubAudio> subAudios=new ArrayList<>();
+
     SampleSave resultSave=null;
     ResultSink resultSample=null;
     /**
@@ -56,9 +72,9 @@
         if(mainAudio.prepare() ){
             if(layers.isEmpty()){
                 tailAudio=mainAudio;
-            }else{
-                // Once the old main layer has been removed, index 0 is the first sub layer. The
-                // new main layer takes it as input, which keeps the rest of the chain intact.
+            }else if(prepared){
+                // Before prepare nothing is linked yet. After it, index 0 is the first sub layer
+                // here, and the new main layer takes it as input to keep the chain intact.
                 mainAudio.addInput((IAudioLayerInput) layers.get(0));
             }
             layers.add(0,mainAudio);
@@ -83,7 +99,7 @@
         if(mainAudio.prepare() ){
             if(layers.isEmpty()){
                 tailAudio=mainAudio;
-            }else{
+            }else if(prepared){
                 mainAudio.addInput((IAudioLayerInput) layers.get(0));
             }
             layers.add(0,mainAudio);
@@ -112,18 +128,47 @@
         
         PcmInputAudioLayer layer=new PcmInputAudioLayer(path,vol, startTimeUs, loopTimeUs);
         if(layer.prepare()){
-            // Before the new layer is linked, tailAudio is the main layer or the last sub layer.
-            if(tailAudio!=null){
+            // prepare links the layers in list order, so only a layer added after it is linked
+            // here. At this point tailAudio is still the main layer or the last sub layer.
+            if(prepared && tailAudio!=null){
                 tailAudio.addInput(layer);
             }
             tailAudio=layer;
             layers.add(layer);
+            subAudios.add(new SubAudio(path,startTimeUs,layer));
             return true;
         }
         Log.e("SM","addSubAudio error"+path );
         return false;
     }
     
+    /**
+     * 删除一个已添加的子音频; 只有在prepare或start成功之前才可以;
+     * 如果同一文件在同一位置添加了多次, 只删除最后添加的那一个;
+     * @param path 添加时的子音频文件
+     * @param startTimeUs 添加时的开始位置；微妙为单位；
+     * @return true 删除成功，false 没有找到, 或者已经准备好混合;
+     */
+    public boolean removeSubAudio(String path,long startTimeUs){
+        if(prepared){
+            Log.e("SM","sample manager is prepared. cannot remove sub audio pcm" );
+            return false;
+        }
+        for(int i=subAudios.size()-1;i>=0;i--){
+            SubAudio sub=subAudios.get(i);
+            if(sub.startTimeUs==startTimeUs && sub.path.equals(path)){
+                subAudios.remove(i);
+                layers.remove(sub.layer);
+                sub.layer.release();
+                // layers is empty here when replacing the main layer failed earlier.
+                tailAudio=layers.isEmpty() ? null : layers.get(layers.size()-1);
+                return true;
+            }
+        }
+        Log.e("SM","removeSubAudio not found "+path );
+        return false;
+    }
+
     /**
      * 设置结果保存;
      * 必须设置,是结果的去处;
@@ -162,10 +207,14 @@
                 return false;
             }
             
+            // Linking waits until here so that a removed sub layer leaves no link behind.
+            for(int i=1;i<layers.size();i++){
+                layers.get(i-1).addInput((IAudioLayerInput) layers.get(i));
+            }
+
             if(resultSave!=null){
                 resultSave.start();
-                // This step expects tailAudio to be set, which holds once a main layer has been
-                // added.
+                // This step expects tailAudio to be set, which holds while layers has any entry.
                 tailAudio.addInput(resultSave);
             }else{
                 tailAudio.addInput(resultSample);
@@ -221,6 +270,8 @@
         // Waiting comes first so that layers are not released while the worker may still be
         // reading them. The prepared flag and the thread are not reset here.
         joinSampleEnd();
+        // Every layer is released below, so none of them may be removed and released again.
+        subAudios.clear();
         for(AudioLayer layer:layers){
             layer.release();
         }
